Tapping the transaction-type filter that is already active in the cash-flow period statistics screen still runs the full switch. It resets the category label to "all categories", re-runs the category update, shows the loading overlay and fires another statistics request. The user sees their category choice apparently discarded and waits for a reload that returns the same data. A tap on the active filter should do nothing: the picker, the selected categories, the label and the loaded statistics should stay as they are. Taps that change the type should work exactly as today.

Today every click runs the same sequence, whatever the activity already holds. Mode 0 hides the category layout, stores "-1", clears selectedCategories, sets the label to the all_categories string, shows loadingRl and calls loadStatistics. Modes 1 and 2 show the category layout, store the expense or income type string, call Companion.updateSelectedCategories, reset the label, show the loading layout and call loadStatistics. No branch looks at what getTransactionType() returned before the click. A second tap on the filter that is already active therefore redoes all of it.

That matters most for modes 1 and 2. When a user has picked categories under "expense" and taps the expense filter again, the label goes back to the all_categories text. What happens to selectedCategories is up to updateSelectedCategories, which probably recomputes the list for the stored type. So the label and the list can disagree, or the choice is silently lost. In both cases a network round trip starts, the loading overlay goes up, and the data that comes back is the same. For mode 0 a repeat tap is less harmful, because the categories are already empty. It is still a wasted request and a flash of the loading layout.

The fix is to work out, before anything is touched, which type string this mode stands for. If the activity already stores that string, the click returns at once. The comparison must use exactly the string that the branch would store. Otherwise the check and the write could drift apart, for example if one side uses "-1" and the other a differently formatted value. So I compute the target type in one place, a small static helper that maps 0 to "-1", 1 to String.valueOf(CashFlowTransactionType.EXPENSE.getValue()) and 2 to the same for INCOME. Each branch then passes that value to setTransactionType instead of building its own string. The stored strings stay exactly what they are now, so loadStatistics and anything else that reads the type see no difference.

I also considered checking inside each branch, right before setTransactionType. By then mode 0 has already hidden the layout and modes 1 and 2 have already made it visible, so the check would have to move above those calls anyway, once per branch. I also considered folding the three branches into one shared tail. That would be a larger reshaping than the feature needs. The branches still differ in their category handling, and collapsing the reload would change much more than the skip itself. A single early check at the top of onClick covers every mode with one comparison and keeps the branches as they read today.

Unknown modes need care. Today a mode outside 0, 1 and 2 reaches the inner else-if and throws a NullPointerException via throw null before touching any view. The helper has to keep that. It ends in throw null for any other mode, and it runs first in onClick, so the exception still fires before any findViewById or state change. The old throw inside the branches becomes unreachable. I keep it in place so the branch shape stays recognisable, and I change its comment so it no longer claims to be where the exception comes from.

The comparison uses Intrinsics.areEqual, the same call the file already uses to test for "-1". It handles a null stored type. If the activity starts with no type set, areEqual(null, "-1") is false and the first tap on any filter goes through as before. Whatever the activity's initial type is, the first tap that matches it now does nothing. That is the intended outcome: that filter is already the active one.

Here is an example. Suppose the stored type is "-1" and the user taps the all-types button, mode 0. Today the layout is hidden again, "-1" is written again, the empty list is cleared, the label is reset and loadStatistics(startDate, endDate, selectedWallets, null, null, format) is called with the loading layout shown. With the new check, targetType(0) is "-1", it equals the stored "-1", and onClick returns. No view changes and no request is made. Now take the same stored "-1" and a tap on the expense button, mode 1. The target is the expense type string, which differs from "-1", so the branch runs as today. The layout becomes visible, the expense string is stored, categories are updated, the label is reset, loading is shown and loadStatistics is called with the expense string and selectedCategories.

A second case is a stored expense type string with a tap on income, mode 2. The strings differ and the full switch to income happens, unchanged. A tap on expense with the expense string stored returns early, so a category label the user set through the picker keeps its text.

One consequence is worth stating plainly. A repeat tap can no longer serve as a manual refresh. I think that is acceptable. The filter buttons are there to choose a type, and the listener never hid the loading layout itself anyway, so the repeat tap was never a clean refresh. The early return also sits before the loading layout is made visible, so skipping can never leave the overlay stuck on screen.

The header comment promises that every mode resets the label and reloads. That now holds only for clicks that change the type, so I extend it to say that a click for the already-stored type leaves the picker, categories, label and statistics alone. The comment in the mode 1 branch says modes 1 and 2 differ only in the type written as the decimal string of getValue(). It stays true, but I point it at the helper that now builds that string. The comment after setTransactionType, which says the expense type is already held when updateSelectedCategories runs, remains accurate because the value passed is the same string.

A test should pin down three things. First, with the stored type equal to the mode's type, a click leaves setTransactionType, selectedCategories, the label text and loadingRl visibility untouched, and never calls loadStatistics. Second, with a different stored type, each mode stores exactly "-1", the expense string or the income string, and calls loadStatistics with the same arguments as before. Third, a mode such as 3 still throws a NullPointerException without touching any view.

@@ -5,7 +5,8 @@
  * each shows the category picker and calls Companion.updateSelectedCategories. Every mode then
  * resets the category label, shows the loading layout and calls loadStatistics with the activity's
  * dates, wallets and transaction format. The type must be stored before that call, because the
- * type and category arguments are both derived from it.
+ * type and category arguments are both derived from it. A click whose type is already the stored
+ * one does nothing: the picker, categories, label and loaded statistics are left as they are.
  */
 package unnamed;
 
@@ -34,17 +35,24 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
+        // The type this mode stands for; unknown modes throw here, before any view is touched.
+        String type = targetType(i);
+        // Tapping the filter that is already active must not reset the label or the categories,
+        // nor start another load, so the click is ignored when the stored type already matches.
+        if (Intrinsics.areEqual(((CashFlowPeriodStatisticActivity) this.activity).getTransactionType(), type)) {
+            return;
+        }
         // Passed as the category argument when the type is "-1", so an all-types request sends
         // null categories rather than an empty list.
         ArrayList arrayList = null;
         if (i != 0) {
-            // Modes 1 and 2 differ only in the CashFlowTransactionType written, which is stored as
-            // the decimal string of getValue().
+            // Modes 1 and 2 differ only in the CashFlowTransactionType written, which targetType
+            // gives as the decimal string of getValue().
             if (i == 1) {
                 LinearLayout linearLayout = (LinearLayout) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryLayout);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "cashFlowPeriodStatsCategoryLayout");
                 AppExtensionsKt.setVisible(linearLayout);
-                ((CashFlowPeriodStatisticActivity) this.activity).setTransactionType(String.valueOf(CashFlowTransactionType.EXPENSE.getValue()));
+                ((CashFlowPeriodStatisticActivity) this.activity).setTransactionType(type);
                 // Runs after setTransactionType, so the activity already holds the expense type
                 // when it is called.
                 CashFlowPeriodStatisticActivity.Companion.updateSelectedCategories((CashFlowPeriodStatisticActivity) this.activity);
@@ -65,14 +73,15 @@
                 // are sent.
                 viewModel.loadStatistics(startDate, endDate, cashFlowPeriodStatisticActivity.getSelectedWallets(), Intrinsics.areEqual(cashFlowPeriodStatisticActivity.getTransactionType(), "-1") ? null : ((CashFlowPeriodStatisticActivity) this.activity).getTransactionType(), !Intrinsics.areEqual(((CashFlowPeriodStatisticActivity) this.activity).getTransactionType(), "-1") ? ((CashFlowPeriodStatisticActivity) this.activity).selectedCategories : arrayList, ((CashFlowPeriodStatisticActivity) this.activity).getTransactionFormat().getValue());
             } else if (i != 2) {
-                // Modes other than 0, 1 and 2 throw a NullPointerException here.
+                // Unreachable: targetType has already thrown a NullPointerException for modes
+                // other than 0, 1 and 2.
                 throw null;
             } else {
                 // Same steps as mode 1, but writing the income type value.
                 LinearLayout linearLayout = (LinearLayout) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryLayout);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "cashFlowPeriodStatsCategoryLayout");
                 AppExtensionsKt.setVisible(linearLayout);
-                ((CashFlowPeriodStatisticActivity) this.activity).setTransactionType(String.valueOf(CashFlowTransactionType.INCOME.getValue()));
+                ((CashFlowPeriodStatisticActivity) this.activity).setTransactionType(type);
                 CashFlowPeriodStatisticActivity.Companion.updateSelectedCategories((CashFlowPeriodStatisticActivity) this.activity);
                 TextView textView = (TextView) ((CashFlowPeriodStatisticActivity) this.activity).findViewById(R.id.cashFlowPeriodStatsCategoryTv);
                 Intrinsics.checkNotNullExpressionValue(textView, "cashFlowPeriodStatsCategoryTv");
@@ -92,7 +101,7 @@
             // Hidden because, with type "-1", the selected categories are never passed to
             // loadStatistics.
             AppExtensionsKt.setGone(linearLayout2);
-            ((CashFlowPeriodStatisticActivity) this.activity).setTransactionType("-1");
+            ((CashFlowPeriodStatisticActivity) this.activity).setTransactionType(type);
             ((CashFlowPeriodStatisticActivity) this.activity).selectedCategories.clear();
             // selectedCategories has just been cleared, so the all_categories label matches the
             // empty selection.
@@ -112,6 +121,23 @@
     }
 
     /**
+     * The transaction type stored for mode: "-1" for all types, otherwise the decimal string of
+     * the expense or income value. Modes other than 0, 1 and 2 throw a NullPointerException.
+     */
+    private static String targetType(int mode) {
+        if (mode == 0) {
+            return "-1";
+        }
+        if (mode == 1) {
+            return String.valueOf(CashFlowTransactionType.EXPENSE.getValue());
+        }
+        if (mode == 2) {
+            return String.valueOf(CashFlowTransactionType.INCOME.getValue());
+        }
+        throw null;
+    }
+
+    /**
      * obj is cast to CashFlowPeriodStatisticActivity on each click.
      */
     public PeriodStatisticFilterClickListener(int i, Object obj) {
